The project tree renderer sometimes shows the wrong content on a row. A row whose text matches no entry in the data browser registry keeps the label, icon and checkbox of whatever row was painted before it. A row whose name appears more than once in the registry ends up with the settings of the last match in traversal order, not the first, because the search keeps going after a nested match. Each row should show the first matching descriptor. A row with no match should show its own text with no checkbox or icon.

Today getTreeCellRendererComponent calls _initTree(value) and ignores how it went. _initTree applies the root descriptor if its name matches. Otherwise it hands off to _addNode, which walks the top-level children and calls _addChildNode for each subtree. All three methods return void. The only thing a match does is call _setNodeData, which writes the name, checkbox state and icon onto the one shared panel. When nothing matches, nothing is written. The panel is reused for every row, so it still holds whatever the previous call left there. The comment on _initTree already admits this: the panel keeps the previous row's content.

The second problem comes from the same lack of a result. In _addChildNode, a match calls _setNodeData and then `return ;`. That return only leaves the current loop. The caller, either _addNode or an outer _addChildNode, has no way to know a match happened. It goes on to the next sibling and searches that subtree too. The javadoc on _addChildNode states the consequence: with repeated names, a later match overwrites what an earlier nested one applied. _addNode's own javadoc says a top-level match ends the search, but a match found inside a subtree does not.

Take a registry whose children are "Wells", holding a Well descriptor "W1" with node type Normal, and a later "Favorites", also holding "W1" but with node type CheckBox. Rendering the row "W1" now runs _setNodeData twice. The Favorites descriptor wins, so the checkbox is visible. The icon path is also rewritten on both descriptors, because the Well category check runs on each match. With the change, the search stops inside "Wells", only that descriptor is applied, and the checkbox stays hidden.

Now suppose a row "Temp" is painted right after "W1" and "Temp" is in no descriptor. Under the current lines it shows the label "W1" with the well icon. Under the new lines it shows "Temp", no checkbox and no image.

The fix is to let the search report whether it found something. _addChildNode will return a boolean: true right after _setNodeData, true as soon as a recursive call returns true, and false once its loop runs out. _addNode follows the same rule for the top level and returns false at the end. _initTree returns true for a root match, passes through _addNode's result, and returns false when the registry or root descriptor is null. These methods are private, so changing their return type breaks no other file.

getTreeCellRendererComponent then handles a false result itself. It hides the checkbox, sets the label to value.toString() and clears image_label's icon. The selection background code after it stays as is, so an unmatched row still highlights when selected. I show the node's own text rather than an empty label, as the "JTree" case does. An unknown node is still data the user should be able to read. I leave the icon field untouched, since its comment describes it as the last icon built by _setNodeData.

I considered clearing the components at the start of every render and letting a match fill them in. That would not work: _setNodeData only touches the checkbox's visibility for the node types Normal and CheckBox, and relies on earlier state for anything else. An up-front reset would quietly change how those other node types look, which is beyond this task. A return value keeps the matched path exactly as it is today, apart from stopping at the first match.

Edge cases: a null registry now counts as "no match" and shows plain text instead of stale content. A root-name match still ends immediately. The comments on _initTree, _addNode, _addChildNode and the render call must be rewritten, because each of them describes the old fall-through behaviour. A test should render a matched row and then an unmatched one, and check that the second label equals its own text with a null icon and a hidden checkbox. A second test should use a registry with a duplicated name and check that the first descriptor's node type decides whether the checkbox is shown.

@@ -105,8 +105,13 @@
 	    	}	    	
 	    		    	
 	    	// Runs after activeWellName is set because _setNodeData compares Well descriptor names
-	    	// against it.
-	    	_initTree(value);
+	    	// against it. A row whose text matches no descriptor shows its own text with no
+	    	// checkbox and no icon instead of keeping what the previous row set.
+	    	if(!_initTree(value)) {
+	    		checkbox.setVisible(false);
+	    		label.setText(value.toString());
+	    		image_label.setIcon(null);
+	    	}
 	    	
 	        if (selected) {
 	            label.setBackground(UIManager.getColor("Tree.selectionBackground"));
@@ -117,10 +122,11 @@
 	    }
 	    /**
 	     * A match on the root descriptor is applied at once; otherwise the child hierarchy is
-	     * searched. With a null registry or root descriptor, or with no matching name, nothing is
-	     * changed and the panel keeps the previous row's content.
+	     * searched and the first match ends the search. Returns true when a descriptor was applied.
+	     * With a null registry or root descriptor, or with no matching name, nothing is changed
+	     * and false is returned.
 	     */
-	    private void _initTree(Object value) {
+	    private boolean _initTree(Object value) {
 	    	
 	    	//get the data browser xml file
 	    	PB_DataBrowserObject_XMLRegistry descriptor  = PB_GenericDataBrowser_Utility.getInstance().getDataBrowserObjectRegistry();
@@ -130,20 +136,21 @@
 		    		String rootTreeNode = descriptors.getName();
 		    		if(rootTreeNode.equals(value.toString())) {
 		    			_setNodeData(descriptors);
-		    			return;
+		    			return true;
 		    		}
 		    		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("Projects");
-		    		_addNode(descriptor,rootNode, value);
+		    		return _addNode(descriptor,rootNode, value);
 		    	}
 	    	}
-	    	
+	    	return false;
 	    }
 		/**
 		 * Scans the registry's top-level children in order. A top-level match is applied and ends
 		 * the search; otherwise each child's subtree is searched before moving on to the next
-		 * sibling.
-		 */
-		private void _addNode(PB_DataBrowserObject_XMLRegistry descriptor, DefaultMutableTreeNode rootNode, Object value) {
+		 * sibling, and a match inside a subtree ends the search as well. Returns true when a
+		 * descriptor was applied.
+		 */
+		private boolean _addNode(PB_DataBrowserObject_XMLRegistry descriptor, DefaultMutableTreeNode rootNode, Object value) {
 			List<PB_DataBrowserObject_Hierarchy> childDescriptors = descriptor.getChildDescriptors();
 			if(childDescriptors!=null && !childDescriptors.isEmpty()) {
 				//set the node values according to the xml file
@@ -157,12 +164,15 @@
 								treeNodeName);
 						if(treeNodeName.equals(value.toString())) {
 		    				_setNodeData(nodeDescriptor);
-		    				return ;
+		    				return true;
 		    			}	
-						_addChildNode(object,node,value);
+						if(_addChildNode(object,node,value)) {
+							return true;
+						}
 					}
 				}
 			}
+			return false;
 		}
 		/**
 		 * Copies a descriptor's name, checkbox settings and icon onto the shared components. For
@@ -246,11 +256,11 @@
 			return icon;
 		}
 		/**
-		 * Depth-first search below one hierarchy node. A return ends only this level's loop, and
-		 * callers keep scanning their later siblings. When names repeat, a later match in
-		 * traversal order therefore overwrites the settings applied by an earlier nested one.
-		 */
-		private void _addChildNode(PB_DataBrowserObject_Hierarchy object, DefaultMutableTreeNode rootNode, Object value) {
+		 * Depth-first search below one hierarchy node. Returns true once a descriptor was applied,
+		 * so callers stop scanning their later siblings. When names repeat, the first match in
+		 * traversal order wins.
+		 */
+		private boolean _addChildNode(PB_DataBrowserObject_Hierarchy object, DefaultMutableTreeNode rootNode, Object value) {
 			List<PB_DataBrowserObject_Hierarchy> childDescriptors = object.getChildDescriptors();
 			if(childDescriptors!=null && !childDescriptors.isEmpty()) {
 				//set the node values according to the xml file
@@ -262,14 +272,17 @@
 						String treeNodeName = nodeDescriptor.getName();
 						if(treeNodeName.equals(value.toString())) {
 		    				_setNodeData(nodeDescriptor);
-		    				return ;
+		    				return true;
 		    			}	
 						DefaultMutableTreeNode node = new DefaultMutableTreeNode(
 								treeNodeName);
-						_addChildNode(childObject,node,value);
+						if(_addChildNode(childObject,node,value)) {
+							return true;
+						}
 					}	
 				}
 			}
+			return false;
 		}
 		
 		/**
